A rune already reports the right description for its orientation, but not the right name. Callers have to check whether the rune is rotated and pick the straight or rotated name themselves. The rune should give the name that matches its current orientation.

Rune keeps three names: `name`, `straightName` and `rotatedName`. `getDescrption` already uses the `rotated` flag to choose between `rotatedDescription` and `combinations[number]`. `getImage` likewise uses `isBlack` to choose between `image` and `image_w`. The names have no such accessor. In the rest of the program, spread code asks `rune.isRotated()`, and the text builder appends both `getRotatedName()` and `getStraightName()`. So any screen that wants only the name for the current orientation has to repeat the branch on `rotated`, and it can easily disagree with the description the rune reports.

The straightforward fix follows the pattern already in the class: a new getter whose result depends on the flag, like `getDescrption`. I am not changing what `getName`, `getStraightName` or `getRotatedName` return. Callers depend on each of them today; `getName`, for example, feeds the dialog title. So the oriented choice belongs in a new method, `getOrientedName`, and the existing accessors stay as they are. I am not adding a fallback to `name` when the chosen field is unset. The other getters return whatever was stored, and quietly substituting a different name would hide missing data. The class header comment lists the methods that pick a value by flag, so it has to name the new method too. Otherwise it would be incomplete.

Examples: a rune with `straightName` "Fehu upright" and `rotatedName` "Fehu reversed" returns "Fehu upright" from the new method while `rotated` is false. After `setRotated(true)` it returns "Fehu reversed". Today the same caller has to write that condition itself. If `rotatedName` was never set and the rune is rotated, the method returns null, just as `getRotatedName()` does now.

A test should build a rune with two different names and check both flag states. It should also check that toggling `setRotated` changes the result while `getName`, `getStraightName` and `getRotatedName` stay the same. No caller has to change. They can switch to the new method when convenient.

@@ -1,7 +1,7 @@
 /*
  * Holds one rune's names, texts and two image ids, plus whether it is rotated and whether it has
- * been drawn. getDescrption and getImage choose between stored values using the rotated and
- * isBlack flags, so one object serves both orientations and both image variants.
+ * been drawn. getDescrption, getOrientedName and getImage choose between stored values using the
+ * rotated and isBlack flags, so one object serves both orientations and both image variants.
  */
 package com.evdavik.runes.Objects;
 
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Returns the name matching the current orientation: rotatedName when the rune is rotated,
+     * otherwise straightName.
+     */
+    public String getOrientedName() {
+        if (rotated) {
+            return rotatedName;
+        } else return straightName;
+    }
+
+    /**
      * Uses the argument, not the number field.
      */
     public String getCombination(int number) {
